When the page format of a table book changes, for example switching to landscape in the print preview, the book is rebuilt and every display choice made since construction is silently lost. Lines, page numbers and the date go back to the values given to the constructor, and auto-resize and WYSWYG go back to the page defaults. Every caller has to remember to apply them all again. A table book should keep these options through a page format change, so that the rebuilt pages look the way the user last set them. Fonts are not part of this request.

Right now the display setters on TableBook loop over the current pages and forward the value to each PrintTable, and nothing else happens. setPageFormat stores the new format and calls makeMultiTableBook. That method starts with a fresh Book and asks PrintTable.makePrintableImplements for new pages. It passes the fields isShowHorizonLine, isShowVerticalLine, isShowPageno and isShowDate, and those fields only ever hold what the constructor set. The file's own comments admit this. The javadoc on setIsShowHorizonLine says a rebuild goes back to the constructor's value. setAutoResize says a later rebuild does not keep its value. setPageFormat says the forwarding setters must be called again afterwards.

This is a real gap and not just a documented quirk. The four line, page-number and date flags already have fields, and the rebuild already reads those fields. The setters simply never write to them. Auto-resize and WYSWYG have no field at all, so a rebuild cannot know they were ever set. Today the preview code that uses this class has to call setPageFormat and then setIsShowHorizonLine, setIsShowVerticalLine and setIsShowPageno again from its check boxes. Any caller that forgets, or that changes WYSWYG and then the page format, gets pages that no longer match what is on screen.

My approach is to let the book remember the last value of each of these options and use it when it rebuilds. For the four flags the fix is almost free. Each setter also assigns its argument to the matching field, and makeMultiTableBook already hands those fields to makePrintableImplements, so new pages come out with the right flags. setIsShowHorizonLine assigns this.isShowHorizonLine, setIsShowVerticalLine assigns isShowVerticalLine, setIsShowPageno assigns isShowPageno, and setIsShowDate assigns isShowDate from its isDate parameter. None of the four setters needs the this. prefix, but I use it in setIsShowHorizonLine for symmetry with the constructor. None of these four parameter names shadow the fields.

Auto-resize and WYSWYG need new state. The constructors never take them, so for a book that never had them set, the rebuild has to leave PrintTable's own defaults alone. A plain boolean with some default would force a value onto pages that were never touched, and that changes behaviour for every existing caller. I use Boolean fields, autoResize and isWYSWYG, that start at null and mean "never set". setAutoResize and setIsWYSWYG store Boolean.valueOf of their argument before forwarding. In setIsWYSWYG the parameter has the same name as the field, so the assignment goes through this.isWYSWYG.

Replaying those two values needs a hook after the pages exist. I add a private applyStoredSettings. For each page it casts to PrintTable, as every other method here already does, and calls setAutoResize and setIsWYSWYG only for the fields that are not null. makeMultiTableBook calls it as its last step, after the page-count loop, so the order inside a rebuild is: build pages with the flags, set the total page count, then reapply the two stored options. During construction both fields are still null, because field initialisers run before the constructor body calls makeMultiTableBook. The constructor path therefore does exactly what it does today.

I thought about a different route that the code also suggests: read the current state back off the old pages before throwing them away. That only works where PrintTable has getters, and the file only ever calls getTableFont. It would also tie correctness to page 0 being representative. Keeping the book's own record of what the caller asked for is simpler and matches how the four flags are already held.

Fonts are the case I am deliberately leaving alone. There are five font entry points, initFont plus table, title, office and foot. I do not know how initFont interacts with the specific setters. It probably resets them all, but I cannot replay an ordering I would be guessing at. A wrong guess would make a rebuild show fonts the user never had. So fonts stay dropped on rebuild, and I say so in the comments instead of leaving them implying the opposite.

Several comments become false and have to change. The class header says setPageFormat rebuilds from "the flags given at construction"; now it is the current flags, then the stored auto-resize and WYSWYG, and fonts are not kept. In makeMultiTableBook, the comment that earlier pages "and any settings applied to them are dropped" is now only true for fonts. The setAutoResize comment saying the value is not stored, the horizon-line javadoc, and the setPageFormat comment telling callers to call the setters again all have to say the opposite.

Here is an example with the horizon line. A book is built with the short three-argument constructor, so isShowHorizonLine is true. The user unticks the horizontal-line box and setIsShowHorizonLine(false) runs, so every page hides the line. Then the user switches to landscape and setPageFormat runs. Today makeMultiTableBook passes isShowHorizonLine, still true, so the new pages draw the line again until the caller repeats the setter. With the change, the field is false by then, the rebuilt pages are created without the line, and a repeated setter call makes no difference.

Here is an example with WYSWYG. setIsWYSWYG(true) on a two-page book sets both pages. setPageFormat then produces, say, three pages. Today all three carry PrintTable's default WYSWYG setting, whatever that is. With the change, isWYSWYG holds Boolean.TRUE and applyStoredSettings sets all three pages to true. In the same scenario autoResize is null, so setAutoResize is never called on the new pages and they keep their default, the same as today.

The new page count is also a point worth checking. The replay loops over getNumberOfPages of the new Book, not the old one, so a format change that adds or removes pages still covers every page. If a table yields no printables, the book can end up with zero pages, and both the page-count loop and the replay loop then do nothing. The getter getTableFont still returns null for an empty book, as before.

Callers are unaffected in what they compile against and mostly in what they get. No public signature changes. The only thing a caller notices is that setPageFormat now keeps the options last set through the setters instead of reverting. The preview code that reapplies its check box states after setPageFormat keeps working; those calls just become redundant. One subtle point: if something calls setIsShowDate and the date shows, a later setPageFormat now keeps the date instead of hiding it again. That is exactly the requested behaviour.

A test should build a TableBook over a small JTable and call setIsShowHorizonLine(false) and setIsWYSWYG(true). It should then call setPageFormat with a different orientation and check that every rebuilt PrintTable has the horizon line off and WYSWYG on. PrintTable probably needs getters, or the test has to render, to observe that. A second case should pin that a book whose auto-resize was never set does not receive any setAutoResize call after a rebuild. A third should check that the page count on each rebuilt page still equals the total.

@@ -3,7 +3,8 @@
  * PrintTable.makePrintableImplements produces for each table, in array order, to an internal Book.
  * Once every table is appended, each page is given the Book's total page count, so the totals span
  * all tables. The display and font setters forward to each page's PrintTable, while setPageFormat
- * rebuilds the Book from the stored tables, texts and the flags given at construction.
+ * rebuilds the Book from the stored tables, texts and the current display flags, then applies the
+ * last auto-resize and WYSWYG values again. Fonts set on the old pages are not kept.
  */
 package com.dortavo.print;
 
@@ -28,6 +29,10 @@
     boolean isShowVerticalLine=true;
 	boolean isShowPageno=true;
 	boolean isShowDate=false;
+	// Set through setAutoResize and setIsWYSWYG; null means never set, so a rebuild leaves
+	// PrintTable's own default on the new pages.
+	Boolean autoResize=null;
+	Boolean isWYSWYG=null;
 
 	public int getNumberOfPages() {
 		return book.getNumberOfPages();
@@ -164,8 +169,9 @@
 	 * 重新制作包含所有表的book,并设置每页的总页数
 	 */
 	private void makeMultiTableBook(){
-		// A fresh Book replaces the old one, so earlier pages and any settings applied to them are
-		// dropped.
+		// A fresh Book replaces the old one, so earlier pages are dropped. The display flags go in
+		// through makePrintableImplements and the stored auto-resize and WYSWYG values are applied
+		// again at the end; fonts set on the old pages are lost.
 		book=new Book();
 		for(int i=0;i<tables.length;i++){
 			JTable table=tables[i];
@@ -185,45 +191,67 @@
 		for (int i=0;i<getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setPageCount(getNumberOfPages());
 		}
+		applyStoredSettings();
+	}
+
+	/**
+	 * 把通过setter记下的、构造参数之外的设置重新应用到当前每一页
+	 */
+	private void applyStoredSettings(){
+		for (int i=0;i<getNumberOfPages();i++){
+			PrintTable pt=(PrintTable)getPrintable(i);
+			if (autoResize!=null){
+				pt.setAutoResize(autoResize.booleanValue());
+			}
+			if (isWYSWYG!=null){
+				pt.setIsWYSWYG(isWYSWYG.booleanValue());
+			}
+		}
 	}
 	
 	public void setAutoResize(boolean isAutoResize){
-		// Applies only to the pages that exist now; the value is not stored here, so a later
-		// setPageFormat rebuild does not keep it.
+		// Applies to the pages that exist now and is remembered, so a later setPageFormat
+		// rebuild applies it again to the new pages.
+		autoResize=Boolean.valueOf(isAutoResize);
 		for (int i=0;i<this.getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setAutoResize(isAutoResize);
 		}	
 	}
 	
 	public void setIsWYSWYG(boolean isWYSWYG){
+		this.isWYSWYG=Boolean.valueOf(isWYSWYG);
 		for (int i=0;i<this.getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setIsWYSWYG(isWYSWYG);
 		}	
 	}
 	
 	/**
-	 * Forwards to each page without updating isShowHorizonLine, so a rebuild goes back to the
-	 * constructor's value.
+	 * Forwards to each page and records the value in isShowHorizonLine, so a later rebuild keeps
+	 * it instead of going back to the constructor's value.
 	 */
 	public void setIsShowHorizonLine(boolean isHor){
+		this.isShowHorizonLine=isHor;
 		for (int i=0;i<this.getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setIsShowHorizonLine(isHor);
 		}		
 	}
     
     public void setIsShowVerticalLine(boolean isVer){
+        isShowVerticalLine=isVer;
         for (int i=0;i<this.getNumberOfPages();i++){
             ((PrintTable)getPrintable(i)).setIsShowVerticalLine(isVer);
         }
     }
 	
 	public void setIsShowPageno(boolean isPageno){
+		isShowPageno=isPageno;
 		for (int i=0;i<this.getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setIsShowPageno(isPageno);
 		}		
 	}
 
 	public void setIsShowDate(boolean isDate){
+		isShowDate=isDate;
 		for (int i=0;i<this.getNumberOfPages();i++){
 			((PrintTable)getPrintable(i)).setIsShowDate(isDate);
 		}		
@@ -266,8 +294,9 @@
 	}
 	
 	public void setPageFormat(PageFormat pageFormat){
-		// The rebuild creates new PrintTable pages with the constructor's line, page-number and
-		// date flags, so the forwarding setters must be called again afterwards.
+		// The rebuild creates new PrintTable pages with the last line, page-number and date flags
+		// and applies the last auto-resize and WYSWYG values again; only fonts must be set again
+		// afterwards.
 		this.pageFormat=pageFormat;
 		makeMultiTableBook();
 	}
